The high-scores screen gives the player no feedback about the network. If the connection to the score server fails, the list simply stays empty, paging taps do nothing visible, and pressing the upload button gives no sign of whether the score went out. The title font is created and placed above the list but never shows anything. The screen should use that line for a short status: when there is no connection, when the link drops, when a score has been sent, and which positions the current page covers (or that it has no records).

Today create builds _title, sets only its y from the panel position and adds it to the state, but nothing ever calls setText on it. Meanwhile every network path in the screen fails silently. The connect call in create catches IOException and only prints the stack trace. requestRecords and sendHighScore both check _client.isConnected() and, when it is false, just return without telling anyone. The comment in requestRecords even says the request is dropped with no message to the player. The result is a screen that looks broken rather than offline.

Nobody reads the status line yet, so I want one small private helper that sets the text on _title and centres it horizontally. It uses the same formula create uses for the panel: half the screen width minus half the sprite width. create reads _upload.width after setText and setScale to place that button, so I rely on width reflecting the new text in the same way. Every caller then reduces to one showStatus call with a fixed uppercase message. The font's character set is uppercase letters, digits and a little punctuation, so I keep the messages to those characters: "NO CONNECTION", "SCORE SENT", "CONNECTION LOST", "NO RECORDS", and a page label such as "TOP 1-10".

I considered adding string resources next to R.string.send and R.string.quit. But the headers in this screen, "Pos", "Score", "Level" and "Nick", are already literal strings, so literals match the local style and keep the change inside this class.

The status points are these. The connect catch shows "NO CONNECTION". requestRecords shows the same message in an else branch, which also covers taps on the arrows while offline. sendHighScore shows "SCORE SENT" when it actually sends and "NO CONNECTION" when it does not. The listener shows a page label after drawRecords whenever the response has a non-null first entry, which is the same test drawRecords uses to decide whether to draw anything. Otherwise it shows "NO RECORDS". The listener also gains a disconnected override that shows "CONNECTION LOST".

The page label is built from _from + 1 and _to + 1. drawRecords already numbers rows from _from + 1, so the label matches the numbers beside the rows. Take the first page. Today the title is blank and rows 1 to 10 appear. With the change the title reads "TOP 1-10". After one right tap, _from is 10 and _to is 19, and a response with three entries draws rows 11, 12 and 13 under the title "TOP 11-20". If the server returns an empty array for a page past the end, the list is cleared as before and the title now reads "NO RECORDS" instead of leaving an unexplained blank panel.

One edge case comes from the disconnected callback. destroy calls _client.stop() and _client.close(), and closing a connected client fires disconnected. That would call setText on a title belonging to a state that is being torn down. To avoid this, destroy removes the listener from the client before stopping it, using KryoNet's removeListener. This also stops a late TopResponse from redrawing _records during teardown, which is a side benefit and not a change anyone would notice. I update the comment in destroy and the comment on the connect failure, which would otherwise still say the failure only prints the trace.

The listener runs on KryoNet's update thread, so _title is now changed off the render thread. drawRecords already does exactly this with _records, so this follows an existing pattern rather than introducing a new one. A quick double tap can also move _from before a response arrives, so the label can briefly describe the newer page. drawRecords has the same behaviour for its row numbers, and the next response corrects both.

Nothing sent to the server changes. RequestTop and RequestSaveScore carry the same fields, and the connect timeout, host preference and port stay as they are. A test should pin down four things. A failed connect leaves _title reading "NO CONNECTION". A TopResponse array with entries while _from is 10 yields "TOP 11-20". An empty array yields "NO RECORDS". Destroying the state does not trigger the disconnected message.

@@ -169,11 +169,12 @@
 		// Connect
 		try {
 			// Blocks for up to 5000 ms, using the "host" preference or Registry.HOST when none is
-			// stored. A failure only prints the stack trace, and later sends are then skipped by
-			// the isConnected checks.
+			// stored. A failure prints the stack trace and shows a status in the title line, and
+			// later sends are then skipped by the isConnected checks.
 			_client.connect(5000, SpiPreferences.getString("host", Registry.HOST), Registry.PORT);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showStatus("NO CONNECTION");
 		}
 		
 		add(_bg);
@@ -214,8 +215,10 @@
 	public void destroy(){
 		super.destroy();
 		
-		// The client is always stopped, which ends its update thread, then closed and nulled. Any
-		// use after destroy would throw.
+		// The listener is removed first so that closing the connection does not report a lost
+		// connection on a state that is going away. The client is then stopped, which ends its
+		// update thread, then closed and nulled. Any use after destroy would throw.
+		_client.removeListener(listener);
 		_client.stop();
 		
 		_client.close();
@@ -264,10 +267,12 @@
 		RequestTop request = new RequestTop();
 		request.from = from;
 		request.to = to;
-		// When the client is not connected, the request is dropped with no retry and no message to
-		// the player.
+		// When the client is not connected, the request is dropped with no retry, and the title
+		// line tells the player there is no connection.
 		if(_client.isConnected())
 			_client.sendTCP(request);
+		else
+			showStatus("NO CONNECTION");
 	}
 	
 	private void sendHighScore(){
@@ -283,8 +288,12 @@
 		request.uid = SpiG.DEVICE_ID;
 		request.country = SpiU.getCountry();
 		
-		if(_client.isConnected())
+		if(_client.isConnected()){
 			_client.sendTCP(request);
+			showStatus("SCORE SENT");
+		} else {
+			showStatus("NO CONNECTION");
+		}
 	}
 	
 	private void drawRecords(TopResponse[] response){
@@ -335,6 +344,14 @@
 		}
 	}
 	
+	/**
+	 * Shows a one-line status in the title font, centred horizontally above the list.
+	 */
+	private void showStatus(String text){
+		_title.setText(text);
+		_title.x = (SpiG.width / 2) - (_title.width / 2.0f);
+	}
+	
 	private Listener listener = new Listener(){
 		@Override
 		public void received (Connection connection, Object object) {
@@ -342,7 +359,17 @@
 			if (object instanceof TopResponse[]) {
 				TopResponse[] response = (TopResponse[])object;
 				drawRecords(response);
+				// The page label uses the same one-based numbering as the rows.
+				if(response.length > 0 && response[0] != null)
+					showStatus("TOP " + (_from + 1) + "-" + (_to + 1));
+				else
+					showStatus("NO RECORDS");
 			}
+		}
+		
+		@Override
+		public void disconnected (Connection connection) {
+			showStatus("CONNECTION LOST");
 		}
 	};
 }
